The start-up tests only cover one direction of the link between the tab strip and the pager. Selecting a tab is shown to move the pager, but nothing shows that a page change, as from a swipe, moves the tab highlight along. Nothing checks that only one tab is highlighted at a time, and nothing covers tapping the tab that is already open. Those are the cases where a tab strip and a pager most easily drift apart. The suite should cover them so the highlight and the visible page can be trusted to agree.

The first test builds MainActivity, waits for the home page to show text, reads the four tab titles from each tab's custom view, and checks the count, the titles, that the pager is on item 0 and that tab 0 is selected. The second test walks the tabs from 3 down to 0. It selects each one, gives await's own processing a turn through TestBackend.await(() -> true), and checks the pager's current item, the fragment class and that the fragment's view is shown.

Every assertion about the relationship starts from the tab side. The pager is never driven directly. So a wiring that only listens to tab selection and never to page changes would pass both tests. In the app that would mean a swipe lands on "学习" while "首页" stays highlighted. The selection checks are also one-sided. assertTrue(tabs.getTabAt(0).isSelected()) proves tab 0 is highlighted but says nothing about the other three. The second test does not look at tab selection at all after each switch. Reselecting the current tab is also untested. A careless listener could treat it as a fresh page change and rebuild the page.

I want three things. The first is a strict selection check that says exactly one tab is selected and that it is the expected one. The second is a test that drives the pager and expects the tabs to follow. The third is a test for reselecting the open tab. The existing tests should use the strict check wherever they currently check, or fail to check, selection.

For the strict check I add a small helper, assertOnlySelected(tabs, index). It asserts tabs.getSelectedTabPosition() equals index and then loops over every tab asserting isSelected() equals i == index, with the message "tab " + i so a failure names the offending tab. I considered inlining these loops at each site. There are now four sites, so a helper reads better and keeps the failure message consistent. In the first test it replaces the lone assertTrue on tab 0. That is a sharpening, because tab 0 being selected is still asserted, now together with the others being unselected. In the tab-walk test it goes right after the current-item assertion. From there the walk from 3 down to 0 also proves the highlight moved each time.

The title-reading loop moves into a tabTitles(TabLayout) helper, because the new pager test needs the same reading before and after the walk. The loop body stays as it is, reading mainTabText from getCustomView(). The comment about the NullPointerException for a tab without its custom view moves with it into the helper's javadoc, where it stays true. The first test keeps printing and asserting the same list, built from the same expressions.

The pager-driven test mirrors the tab walk. It takes the titles first, then calls pager.setCurrentItem(i) for i from 3 down to 0, awaiting after each call, and asserts the current item, assertOnlySelected(tabs, i), and that adapter.getItem(i).getView() is shown. Walking downward from 3 makes every step a real page change, the same reasoning the existing test already uses, since the pager starts at 0. At the end it asserts that tabTitles(tabs) still equals the list taken before. If the tab strip were repopulated from the pager while following it, the custom views would probably be lost. That would surface either as this mismatch or as the helper's NullPointerException. Both are failures worth having.

Take the input where the pager is moved to item 3. Today no test does this, so nothing would notice if tab 0 stayed selected. Under the new test, assertEquals(3, pager.getCurrentItem()) passes, and assertOnlySelected then requires getSelectedTabPosition() to be 3 and tabs 0 to 2 to report false. If the wiring is one-way, getSelectedTabPosition() is 0 and the test fails with expected 3 but was 0.

The reselect test selects tab 2, awaits, and remembers adapter.getItem(2).getView(). Then it selects tab 2 again and awaits. It asserts the pager is still on 2, only tab 2 is selected, the same View instance is still the page's view, and that view is shown. I compare view instances rather than fragment instances. That needs no new Fragment import, and it catches the case that matters to the user, a page torn down and rebuilt on a tap. The existing test already relies on adapter.getItem(i) returning the live fragment whose getView() is on screen, so calling it twice probably returns the same fragment. The view comparison then measures what I mean it to. For the second select on tab 2, the present suite asserts nothing. The new one requires current item 2, selected position 2, assertSame on the view and isShown() true.

I need assertSame, so a static import for it joins the two existing Assert imports. Every new test builds its own activity through setup(), as the header comment says each test does. The header comment should also mention that tab strip and pager are checked to stay in step from either side, since the file now claims that.

For edge cases, TestBackend.await(() -> true) is used exactly as the existing walk uses it, to let posted work run before reading state. No new wait conditions are needed, because none of these checks depend on backend data. I do not touch the texts helper or the home-screen readiness wait. Nothing in the new cases reads loaded content, and changing them would only blur what this work is about.

What the tests pin down afterwards is that selection and page always agree, with exactly one tab highlighted, in both directions of change. Titles and custom views survive page changes, and reselecting the open tab is inert. No existing check is dropped or weakened. The count, title, current-item and class assertions remain, and the single-tab selection assertion is strictly widened.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric once TestBackend.server() has been called, then checks the
- * tab strip and the pager. Each test builds a fresh activity with setup(), and waits through
+ * tab strip and the pager, including that each follows the other whichever side changes and that
+ * exactly one tab is selected at a time. Each test builds a fresh activity with setup(), and waits through
  * TestBackend.await before reading anything that loads asynchronously. The recursive texts helper
  * flattens a view tree into its visible, non-empty TextView strings. It serves both as the
  * readiness condition and as the printout of the home screen.
@@ -8,6 +9,7 @@
 package net.velvarex.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -46,18 +48,13 @@
         // text keeps the printed home texts from being empty.
         TestBackend.await(() -> !texts(pager.getChildAt(0)).isEmpty());
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each title is read from the mainTabText view inside the tab's custom view, so a tab
-            // without that custom view would fail here with a NullPointerException.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.mainTabText)).getText().toString());
-        }
+        List<String> titles = tabTitles(tabs);
         System.out.println("Tabs: " + titles);
         System.out.println("Home: " + texts(((MainTabAdapter) pager.getAdapter()).getItem(0).getView()));
         assertEquals(4, tabs.getTabCount());
         assertEquals("[首页, 学习, 事业, 我的]", titles.toString());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -76,11 +73,51 @@
             // the tab switch, before the pager state is read.
             TestBackend.await(() -> true);
             assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
             assertTrue(expected[i].isInstance(adapter.getItem(i)));
             // isShown needs the view and all its ancestors to be visible, so this proves the
             // selected fragment's page is actually on screen.
             assertTrue(adapter.getItem(i).getView().isShown());
         }
+    }
+
+    @Test
+    public void pagerPageChangeSelectsMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        MainTabAdapter adapter = (MainTabAdapter) pager.getAdapter();
+        List<String> before = tabTitles(tabs);
+        // The opposite direction of tabSwitchShowsEachFragment: the page moves first, as on a
+        // swipe, and the tab strip has to follow.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            TestBackend.await(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+            assertTrue(adapter.getItem(i).getView().isShown());
+        }
+        // Following the pager must not rebuild the tabs without their custom views or titles.
+        assertEquals(before, tabTitles(tabs));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        MainTabAdapter adapter = (MainTabAdapter) pager.getAdapter();
+        tabs.getTabAt(2).select();
+        TestBackend.await(() -> true);
+        View page = adapter.getItem(2).getView();
+        // A second select on the tab that is already current is a reselect, not a page change; it
+        // must leave the pager, the selection and the page's view exactly as they were.
+        tabs.getTabAt(2).select();
+        TestBackend.await(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        assertSame(page, adapter.getItem(2).getView());
+        assertTrue(page.isShown());
     }
 
     /**
@@ -103,4 +140,24 @@
         }
         return out;
     }
+
+    /**
+     * Reads each title from the mainTabText view inside the tab's custom view, so a tab without
+     * that custom view fails here with a NullPointerException.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.mainTabText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Asserts that the tab at index is the selected one and that no other tab reports selection. */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
